Converting a stored log timestamp into milliseconds is written out twice: once in the date filter and once in the scan that finds the oldest and newest entry. That scan also uses an index loop with a first-element branch just to seed its minimum and maximum. If the two conversions ever diverge, the preset date and the filter would disagree. The conversion should live in one place, and the scan should be simpler, with results unchanged.

The expression `item.getTimestamp().value() * 1000L` appears in two places. `refreshLogs` uses it to compare each entry against the inclusive day bounds `intervalLayout` and `intervalEnd`. `initData` uses it to find the oldest and newest entries, and the newest one then presets the date picker. The two uses must always agree. If one were changed, for example to a different scale, the picker would open on one day while the filter judged entries by another. Nothing in the code ties them together today apart from the copy-paste.

The min/max scan in `initData` is also more elaborate than it needs to be. It walks `logItems` by index and has an `i == 0` branch whose only job is to seed `minTime` and `maxTime`. The surrounding `!logItems.isEmpty()` check already guarantees a first element. The values can therefore be seeded from `logItems.get(0)` before the loop, and the loop can become a plain for-each over the entries. Comparing the first entry against itself once more changes nothing. The comment about a single entry giving min equal to max still holds, so it stays.

I am moving the conversion into a small private static helper placed just before `initData`. It carries the explanation of the factor of 1000 that currently sits inside the filter loop. I considered two alternatives. I could store the converted value on the item, but `PageCache` belongs to another module. I could precompute a parallel list of times, but that would have to be kept in step with deletions in `deleteItem` and `onDeleteAllConfirmed`. A plain function avoids both problems. In `refreshLogs` the comment shrinks to the part that is still about the filter, namely that both bounds are inclusive, so an entry at exactly 23:59:59 still passes.

Behaviour stays the same. Suppose an entry's stored value is 1700000000. It becomes 1700000000000 in both the filter and the scan, before and after the refactor. Now take three entries with values 5, 3 and 9. The old index loop gives min 3000 and max 9000. The new loop seeds both with 5000 from the first entry, then passes over 5000, 3000 and 9000, and ends at min 3000 and max 9000. An empty list still skips the block entirely. Both atomics stay 0, so `close()` still skips the picker preset. The `long` multiplication is kept exactly, so there is no change in overflow behaviour.

A test should load a store whose entries come in unsorted time order. It should check that the picker is preset to the newest entry's day. It should also check that filtering on a chosen day keeps an entry stamped at 23:59:59 of that day and drops one stamped at midnight of the next day.

@@ -164,10 +164,9 @@
                 for (PageCache item : logItems) {
                     // A zero bound means no date filter
                     if (intervalLayout > 0 && intervalEnd > 0) {
-                        // Stored timestamps are scaled by 1000 so they compare with Calendar
-                        // milliseconds; an entry at exactly 23:59:59 of the chosen day still
-                        // passes because both bounds are inclusive.
-                        long time = item.getTimestamp().value() * 1000L;
+                        // An entry at exactly 23:59:59 of the chosen day still passes because
+                        // both bounds are inclusive.
+                        long time = timestampMillis(item);
                         if (time < intervalLayout || time > intervalEnd) {
                             continue;
                         }
@@ -196,6 +195,13 @@
         startIndexEdit = findViewById(R.id.start_index_edit);
     }
 
+    /**
+     * Scales a stored timestamp by 1000 so it compares with Calendar milliseconds.
+     */
+    private static long timestampMillis(PageCache item) {
+        return item.getTimestamp().value() * 1000L;
+    }
+
     public final void initData() {
         // Atomic holders let the values found in open() be read in close(); both stay 0 when there
         // are no logs.
@@ -211,18 +217,12 @@
                 if (!logItems.isEmpty()) {
                     // The first entry seeds min and max, so a list with one entry gives min equal
                     // to max.
-                    long minTime = 0;
-                    long maxTime = 0;
-                    for (int i = 0; i < logItems.size(); i++) {
-                        PageCache item = logItems.get(i);
-                        long time = item.getTimestamp().value() * 1000L;
-                        if (i == 0) {
-                            minTime = time;
-                            maxTime = time;
-                        } else {
-                            minTime = Math.min(minTime, time);
-                            maxTime = Math.max(maxTime, time);
-                        }
+                    long minTime = timestampMillis(logItems.get(0));
+                    long maxTime = minTime;
+                    for (PageCache item : logItems) {
+                        long time = timestampMillis(item);
+                        minTime = Math.min(minTime, time);
+                        maxTime = Math.max(maxTime, time);
                     }
                     minTimestamp.set(minTime);
                     maxTimestamp.set(maxTime);
